The pending-entry count kept by SafeEntrance can drift into wrong states and then misreport. If a stale count has already been reset and the old entry later calls leave(), the count goes negative. A later enter() then brings it back to 0 while that entry is still running. Calls from several threads at once can also lose updates to the count. A system clock set backwards keeps a leftover count blocking until the clock catches up. The count should always match the entries really in progress, and a leftover count should always clear.

The class keeps a counter in preferences. enter() reads it, adds one, stores it and stamps the time. leave() reads it, subtracts one and stores it. isSafeToEnter() answers true when the stored count is 0. Otherwise it checks the timestamp of the last enter, and if more than 5000 ms have passed it treats the count as a leftover, stores 0 and answers true. The intent, stated in the comments there, is a safe start: a nonzero count older than five seconds means some earlier process died before it could call leave().

The first weakness is the interaction between that reset and a late leave(). The reset does not know whether the entry is really dead or just slow. Take an enter() at t=0 that leaves count 1. At t=6000 some caller asks isSafeToEnter(). Elapsed is 6000, which is over 5000, so it stores 0 and answers true. At t=6500 the slow entry finally calls leave(), which blindly stores -1. At t=7000 a new enter() turns -1 into 0 and stamps 7000. At t=7100 isSafeToEnter() reads 0 and answers true, even though the entry from t=7000 is still in progress. The negative value cancels out a real entry. Under the new lines, leave() at t=6500 finds 0 and stores 0 instead of -1. The enter() at t=7000 stores 1, and isSafeToEnter() at t=7100 sees count 1 with elapsed 100 and answers false, as it should.

So I clamp the count in leave(). If it is above 0, it goes down by one. Otherwise it is written as 0. I considered skipping the write entirely when nothing is pending, but writing 0 also cleans up a negative value persisted by older builds, so the write stays. enter() gets the same protection from the other side: a stored negative count is treated as 0 before the increment, so stale data can never swallow an entry. For the same reason isSafeToEnter() treats count <= 0 as safe instead of only count == 0. A negative value means nothing is pending, and without this it would wrongly answer false for up to five seconds.

The second weakness is the clock. The age check is currentTimestamp - timestamp > 5000, and both sides come from new Date(). If the user or the network time sets the clock back after an enter(), the difference goes negative. Say the timestamp is 1,000,000 and the clock now reads 400,000: elapsed is -600,000, which is not greater than 5000. The leftover count keeps blocking until the wall clock passes 1,005,000, possibly hours later. With the new lines a negative elapsed is also treated as stale, so the count is reset and the answer is true. This leans toward saying it is safe when a genuine entry happens to straddle a backwards clock jump. That matches the comment in the method, which says this class is for a safe start and not for safe logic, so being stuck is the worse outcome. I keep the 5000 ms limit unchanged and update the method's doc comment and the inline comment so they describe the future-timestamp case.

The third weakness is that all three methods do a read-modify-write on SharedPreferences with no lock. Two threads entering together can both read 0 and both store 1. Their two leaves then take the count to 0 while one entry is still pending, or to -1 under the current code. I make enter(), leave() and isSafeToEnter() static synchronized. They then share the class lock, so the read, the change and the commit happen as one step with respect to each other. This only covers threads in one process. Several processes sharing the preferences file would need a different mechanism, but the class opens it in MODE_PRIVATE through one application context, so one process is the case to fix. I keep commit() rather than apply(), because the comment in enter() relies on the synchronous write surviving a crash.

Nothing about the stored format changes. The keys "count" and "timestamp" keep the same meaning and types, so data written by older builds is still read. The only difference is that a negative count is now interpreted as 0. Public signatures stay the same apart from the synchronized modifier, which callers cannot observe except through the corrected counts.

The visible behaviour for balanced use is unchanged. enter() followed by leave() still returns the count to where it was, and isSafeToEnter() still answers false for a fresh nonzero count younger than 5000 ms. It still answers true, with a reset, once the count is older than that. The case without an application context still answers true and touches nothing.

A test should pin down these cases. leave() with no pending entry leaves the count at 0, not -1. A stored -1 followed by enter() gives 1 and makes isSafeToEnter() answer false immediately. A timestamp in the future with count 1 makes isSafeToEnter() answer true and store 0. Concurrent pairs of enter() and leave() from several threads end with count 0 and never negative.

@@ -15,11 +15,16 @@
 	 * Counts one more entry in progress and records when it happened; each call is meant to be
 	 * paired with leave().
 	 */
-	public static void enter() {
+	public static synchronized void enter() {
 		Context context = ApplicationContextHolder.getGlobalApplicationContext();
 		if( context != null ) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			int count = sharedPreferences.getInt(PREFERENCE_KEY, 0);
+			// a negative count can only be left over from an unbalanced leave(); it must never
+			// cancel out this entry.
+			if( count < 0 ) {
+				count = 0;
+			}
 			count += 1;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(PREFERENCE_KEY, count);
@@ -31,14 +36,20 @@
 	}
 	
 	/**
-	 * Only the count goes down; the timestamp of the last enter is kept.
+	 * Only the count goes down, and never below 0; the timestamp of the last enter is kept.
+	 * A leave() with no pending entry, for example after isSafeToEnter() has already reset a
+	 * stale count, leaves the count at 0.
 	 */
-	public static void leave() {
+	public static synchronized void leave() {
 		Context context = ApplicationContextHolder.getGlobalApplicationContext();
 		if( context != null ) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			int count = sharedPreferences.getInt(PREFERENCE_KEY, 0);
-			count -= 1;
+			if( count > 0 ) {
+				count -= 1;
+			} else {
+				count = 0;
+			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(PREFERENCE_KEY, count);
 			editor.commit();
@@ -47,25 +58,30 @@
 	
 	/**
 	 * Returns true when no entry is pending. Otherwise it returns true only once more than 5000 ms
-	 * have passed since the last enter, and it then resets the count to 0.
+	 * have passed since the last enter, or when the last enter lies in the future because the
+	 * clock was set back, and it then resets the count to 0.
 	 */
-	public static boolean isSafeToEnter() {
+	public static synchronized boolean isSafeToEnter() {
 		boolean isSafeToEnter = true;
 		Context context = ApplicationContextHolder.getGlobalApplicationContext();
 		// With no application context the answer is always true, and nothing is read or reset.
 		if( context != null ) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			int count = sharedPreferences.getInt(PREFERENCE_KEY, 0);
-			isSafeToEnter = (count == 0 ? true:false);
+			// a negative count means nothing is pending, the same as 0.
+			isSafeToEnter = (count <= 0 ? true:false);
 			//if it is not safe to enter, we need to consider timestamp.
 			//safe entrance function is just for safe start,not for safe logic, so if cannot safe to enter, maybe os crashed or overkilled
 			//then we need to say it is safe to entry and reset count to zero. 
 			if( !isSafeToEnter ) {
 				long timestamp = sharedPreferences.getLong(PREFERENCE_TIMESTAMP, 0);
 				long currentTimestamp = (new Date()).getTime();
+				long elapsed = currentTimestamp - timestamp;
 				// A nonzero count older than 5 seconds is taken as a leftover from a process that
-				// ended without leave(), not as an entry still in progress.
-				if( currentTimestamp - timestamp > 5000 ) {
+				// ended without leave(), not as an entry still in progress. A timestamp in the
+				// future means the clock was set back since then; its age cannot be judged, so it
+				// is taken as a leftover too instead of blocking until the clock catches up.
+				if( elapsed > 5000 || elapsed < 0 ) {
 					isSafeToEnter = true;
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putInt(PREFERENCE_KEY, 0);
